The line chart plots its recent values but gives no reference for judging whether a point is above or below the usual level. Let callers opt in, through setShowAverage, to a dashed horizontal line at the mean of the plotted values. It should be labelled at the right edge to one decimal, or whole percent in percent mode. Charts that do not ask for it stay as they are.

By the time onDraw reaches the per-point loop it has everything needed to place a value: o_y, times, line_end, right and a text size for value labels. It then goes straight on to the individual points. A reader who wants to know whether the latest value is high or low for the period has to average the points by eye. The setters offer nothing for this either, so it needs a new option, off by default.

The mean is best taken from the data field at draw time, not handed in by the caller. setData keeps only the last five items, and in mode 1 it multiplies each num by ten in place. A caller computing its own mean could easily use the wrong items or the wrong scale. With seven values 10, 10, 1, 2, 3, 4, 5, the mean of the full list is 5, while the five plotted points average 3, and 3 is what the line should show. The field is already trimmed and scaled, so the same formula, average*times+o_y, works in both modes. The slot width just above is divided by data.size(), so an empty list cannot reach this point.

I want the line dashed and in the blue colour resource so that it does not read as another grid line. A DashPathEffect is the obvious tool, but drawLine has not honoured it on every hardware-accelerated Android version, so short segments in a loop are safer and need no import. Drawing before the loop puts the line underneath the curves and dots. The helper works on a copy of the paint, so its colour and stroke width cannot leak into the points that follow.

The label needs rounding. Values 1, 2 and 4 average 2.333..., and printing that raw would run across the chart, so the value handed to double2per is 2.3. In percent mode, inputs 0.5, 0.7 and 0.8 are stored as 5, 7 and 8 and average 6.667; rounding to 6.7 first gives 67%, on the same scale where 5 reads as 50%. The label normally sits just above the line. With User.screenWidth at 480 the text size is 16, so a line at y = 10 would push its label off the top; there it goes below, at y = 32. It may still touch the last point's own label when that value is close to the mean, which I accept.

Parse_1Activity, Parse_2Activity and Parse_3Activity only need the existing setters, and with the flag false nothing extra is drawn for them. The setter calls invalidate so that switching the option on a visible chart takes effect. Tests should pin down that the default draws no extra line, that only the five retained items count towards the mean, the rounding in both modes, and the label's move below the line near the top edge.

@@ -180,6 +180,9 @@
 		// Integer slot width; point i sits at line_end + (i + 0.5) * offset.
 		int offset = (right-line_end)/data.size();
 		mPaint.setTextSize(16*User.screenWidth/480);
+		// Drawn before the points, so the curves and dots stay on top of it.
+		if(show_average)
+			drawAverage(canvas, mPaint, line_end, right, o_y, times);
 		for(int i=0;i<data.size();i++){
 			double line_val = data.get(i).num;
 			Log.e(""+i, ""+line_val);
@@ -274,6 +277,37 @@
 	public void setLineColor(int color) {
 		this.line_color = color;
 	}
+	/**
+	 * Whether a dashed line marks the mean of the plotted values; off by default.
+	 */
+	boolean show_average = false;
+	public void setShowAverage(boolean show_average) {
+		this.show_average = show_average;
+		invalidate();
+	}
+	/**
+	 * Draws the dashed mean line from begin_x to end_x and its label, rounded to one decimal of
+	 * the plotted scale, at the right edge; the label goes below the line when there is no room
+	 * above it.
+	 */
+	void drawAverage(Canvas canvas,Paint base,int begin_x,int end_x,float o_y,float times){
+		double sum = 0;
+		for(int i=0;i<data.size();i++)
+			sum += data.get(i).num;
+		double average = sum/data.size();
+		float y = (float) (average*times+o_y);
+		Paint paint = new Paint(base);
+		paint.setColor(getResources().getColor(R.color.v2_parse_blue));
+		paint.setStrokeWidth(2);
+		float dash = 10;
+		for(float x=begin_x;x<end_x;x+=dash*2)
+			canvas.drawLine(x, y, Math.min(x+dash, end_x), y, paint);
+		String label = double2per(Math.round(average*10)/10.0);
+		float text_y = y-6;
+		if(text_y<paint.getTextSize())
+			text_y = y+paint.getTextSize()+6;
+		canvas.drawText(label, end_x-paint.measureText(label), text_y, paint);
+	}
 	public void setData(List<ParseLine> data) {
 		// Keeps the last five items as a view of the caller's list; in mode 1 each num is
 		// multiplied by ten in place, so 0.5 becomes 5 and is labelled 50%.
